The activity info screen trusts the state it read when it opened. If the activity is dropped from the held list, or its meet point goes away (for example after a trip to the edit form), its buttons still act on stale data. Flag, reset-flag and navigation then crash on a missing meet point, and members or edit open for an activity that no longer exists. Navigation also crashes outright when no map app can take the intent. Each action should check that what it needs is still there. If not, it should tell the user in a toast instead of crashing.

Right now `onCreate` looks the activity up once through `Utils.context.activities().get(...)` and keeps it in `act`. If the lookup fails, it toasts `R.string.no_act` and finishes. After that, nothing looks again. The members, edit, flag, reset-flag and navigation handlers all use the `act` captured at creation. The visibility of the flag, reset-flag and navigation buttons is also decided only once, from `act.getMeetPoint() != null`. The comment above the visibility rules even says so: those rules are the only thing keeping `toFlag` and navigation away from a missing meet point, because those code paths call `getMeetPoint().getPoint()` without checking.

That rule holds only for the moment `onCreate` runs. The screen stays on the back stack while the user opens the edit form and comes back. The held activity can change in the meantime. Its meet point can probably be cleared there, and the activity can disappear from `activities()` altogether if it is ended or left elsewhere. When the user comes back, the buttons are still laid out for the old state. A tap on flag then reaches `toFlag(0)`, which calls `act.getMeetPoint().getPoint()` and throws a NullPointerException. The navigation button does the same when it reads `act.getMeetPoint().getPoint()` to build the arguments for `MapUtils.generateNavigationUri`. Members and edit pass `act.getId()` on for an activity that no longer exists, and the target screens have to cope with that.

The second gap is the navigation `startActivity`. The intent goes through `MapUtils.forceGmap`, which very probably pins it to one map package. If that app is missing, or nothing handles the ACTION_VIEW URI, Android throws `ActivityNotFoundException`. The handler does not catch it, so the whole app goes down from a button that promises a convenience.

I want each action to check, at the moment it is tapped, the two things it depends on. First, the activity must still be held. Second, for the map actions, it must still have a meet point. When the check fails, the user gets a message. For a missing activity I reuse the existing behaviour from `onCreate`: toast `R.string.no_act` and finish. The screen has nothing left to show, and that message already exists for exactly this case. For a missing meet point the screen stays open, because the activity itself is still valid. The toast says there is no meet point. For a missing map app, the toast says navigation cannot start for lack of a map application.

One alternative the code suggests is to re-run the visibility rules in an `onResume`, so that stale buttons disappear. That would fix the common case, but it also moves layout logic around. It would still not cover a change that happens while the screen is in front, nor the missing map app. Checking inside the handlers is the real guard, and it keeps the visibility rules as the user-facing hint they already are. Another option is a bare null check dropped into each handler. I prefer two small private helpers. `stillHeld` re-reads the activity by `act.getId()`, refreshes `act` if it is found, and otherwise toasts and finishes. `hasMeetPoint` toasts and returns false when there is no meet point. The five handlers then share one wording and one behaviour. Refreshing `act` also means that if the held object is ever replaced by a new instance, the action uses the current one.

The messages follow the file's existing style. The navigation failure already uses `Utils.toast` with an inline Chinese string, so the new meet-point and no-map-app messages do the same. Missing-activity uses `toast(R.string.no_act)` exactly as `onCreate` does. No string resources are added, since this change touches only this class.

Edge cases. `toFlag` is reached from both flag and reset-flag. Putting the checks at the top of `toFlag` covers both. For reset-flag, `act.getId()` is evaluated before the refresh, but the id cannot change, so the value passed is the same. When `stillHeld` fails inside `toFlag`, the screen finishes, just as a successful `toFlag` would, but `moveTarget` is not called. When `hasMeetPoint` fails, nothing finishes, so the user stays on the info screen and can read the toast. The location-unavailable branch in navigation keeps its existing message. The new `try` wraps only the `startActivity` call, so an exception from location lookup or URI building is not silently swallowed. The comment above the visibility rules becomes false and needs rewriting: it should say the rules hide buttons that need a meet point, while the handlers still check for themselves. The `toFlag` comment gets a note about the early exits.

Two examples. Suppose activity 7 was opened with a meet point, and the edit form then clears that meet point. Today, back on the info screen, the flag button is still visible and tapping it throws in `toFlag`. With the checks, `stillHeld` finds activity 7 and `hasMeetPoint` sees null. The user gets the no-meet-point toast, the screen stays, and `moveTarget` is not called. Second, suppose activity 7 is removed from `activities()` while the screen sits in the back stack. Today, tapping members starts `MembersActivity` with id 7 regardless. With the checks, the tap shows the no-activity toast and closes the screen, matching what opening it with id 7 would show now.

A test should pin these cases down. Each of the five buttons, tapped after the held activity is removed, must toast `no_act` and finish without starting another screen or calling `moveTarget`. Flag, reset-flag and navigation, tapped after the meet point is cleared, must toast and leave the screen open. Navigation, with an intent nobody resolves, must toast instead of throwing. The normal paths must be unchanged: same extras, and `moveTarget` gets the meet point with `0` or the activity id.

The only new import is `android.content.ActivityNotFoundException`. The callers that open this screen with `intent.setClass(Utils.context, ActInfoActivity.class)` are unaffected. They still pass the `"id"` extra and get the same screen.

@@ -7,6 +7,7 @@
  */
 package com.braroria.ldb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -43,11 +44,17 @@
 
 		Utils.$(this, R.id.friends).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!stillHeld()) {
+					return;
+				}
 				startActivity(new Intent(ActInfoActivity.this, MembersActivity.class).putExtra("id", act.getId()));
 			}
 		});
 		Utils.$(this, R.id.edit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!stillHeld()) {
+					return;
+				}
 				startActivity(new Intent(ActInfoActivity.this, ActEditActivity.class).putExtra("id", act.getId()));
 			}
 		});
@@ -63,17 +70,24 @@
 		});
 		Utils.$(this, R.id.fnavigation).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!stillHeld() || !hasMeetPoint()) {
+					return;
+				}
 				Location location = MapUtils.getUnfixedLocation(null, ActInfoActivity.this);
 				if (location != null) {
 					String uri = MapUtils.generateNavigationUri(location, act.getMeetPoint().getPoint());
-					startActivity(MapUtils.forceGmap(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+					try {
+						startActivity(MapUtils.forceGmap(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+					} catch (ActivityNotFoundException e) {
+						Utils.toast("没有可用于导航的地图应用，无法开始导航！");
+					}
 				} else {
 					Utils.toast("无法获取当前位置，请稍后重试！");
 				}
 			}
 		});
-		// These rules also keep toFlag and navigation away from an activity with no meet point,
-		// since they read getMeetPoint() without checking it.
+		// These rules hide the actions that need a meet point. The handlers still check it
+		// themselves, since the activity may change while this screen stays open.
 		boolean driver = act.isDriver(PreferencesUtils.get("account"));
 		boolean flag = act.getMeetPoint() != null;
 		Utils.$(this, R.id.edit).setVisibility(driver ? View.VISIBLE : View.GONE);
@@ -84,8 +98,33 @@
 
 	/** 地图移到集合点, resetFlagId 非 0 时重设该活动的集合点 */
 	private void toFlag(long resetFlagId) {
+		// Without a held activity the screen closes; without a meet point it stays and toasts.
+		if (!stillHeld() || !hasMeetPoint()) {
+			return;
+		}
 		// Closing this screen returns the user to the screen beneath it on the task.
 		Utils.context.moveTarget(act.getMeetPoint().getPoint(), resetFlagId);
 		finish();
 	}
+
+	/** 重新读取该活动; 已不再持有时提示并关闭本页 */
+	private boolean stillHeld() {
+		Activity current = Utils.context.activities().get(act.getId());
+		if (current == null) {
+			toast(R.string.no_act);
+			finish();
+			return false;
+		}
+		act = current;
+		return true;
+	}
+
+	/** 该活动没有集合点时提示 */
+	private boolean hasMeetPoint() {
+		if (act.getMeetPoint() == null) {
+			Utils.toast("该活动还没有集合点！");
+			return false;
+		}
+		return true;
+	}
 }
